The account screen does more work than it needs to, mostly on the main thread. Opening it works out the login state during view setup and again on resume. Unbinding one account re-reads the stored token of all three and starts fresh name lookups for the other accounts that are still bound, although nothing about them has changed.

Please make opening the screen evaluate the login once and make an unbind refresh only the account concerned. Keep the work done on each return small. What the user sees, including the masked phone number, should stay as it is.

There are two separate sources of repeated work here, and both sit on paths the user goes through directly: opening or returning to the screen, and unbinding an account. Neither is a slow algorithm. Each simply does a job again whose answer is already known or is about to be worked out anyway.

The first is in view setup. After finding the name, num and noLogin labels, it reads custId from SharedPreferencesManager, and if there is one it goes on to read the user name and phone number, fills the labels and the exit button, and masks the phone number. The comment above that block says that onResume repeats this check and also switches visibility. Android calls onResume after creation before the user can interact with the screen, so on a first open the setup pass is overwritten almost at once.

That means the setup pass can go entirely, with onResume left as the single owner of the login state. I prefer that direction to the reverse, because onResume has to do the check regardless: the user can log in on another screen and come back without the views being set up again. Keeping it in setup and skipping it on the first resume would need a flag, which is more state for the same gain.

One detail needs care. For a logged-out user the setup pass writes a "not logged in" text into name, and I have to be sure that nobody depends on it. The comment describes onResume as switching between the user block and the noLogin label, so name is probably hidden whenever custId is empty and that text never reaches the user. This is worth confirming by opening the screen logged out: noLogin should show and the exit button should offer login.

The second source is unBindWeibo. Each of its three branches clears its own cached name, sets its own Util flag, and then calls changeBlindState. That method is not scoped to one account: it checks isHaveToken for 0, then 1, then 3, and redraws button and logo for each. For a bound account it also starts a name lookup, getQQWeiboName for index 1 and getQQZoneName for index 3, which may finish later through myHandler.

Take a user with all three accounts bound who unbinds SINAWEIBO while neither of the other two names has been fetched yet. Today that one action makes three isHaveToken calls and calls both getQQWeiboName and getQQZoneName, so two lookups may start for accounts the user did not touch. With the refresh limited to the account in question there is one isHaveToken call, for index 0, and neither of the other lookups is called. Unbinding QQZONE similarly goes from three token checks to one.

The natural seam is already there, because the body of changeBlindState is three independent if/else blocks, one per index, that share no local variables. I split it at those boundaries into changeSinaBlindState, changeQQWeiboBlindState and changeQQZoneBlindState, and leave changeBlindState as the method that calls the three in the same order. It stays public with the same signature, so a full refresh still works for anything that asks for one.

I considered a single parameterised helper taking the button, logo, label and drawables. It would remove some repetition, but it would need around six arguments and still need a way to pick the right name lookup. That is a tidying exercise rather than a saving at run time, and it would make it harder to see that each account's block behaves exactly as before. Three small methods keep the blocks intact.

Another option is to remember that a lookup is already running and refuse to start a second one. That addresses a different overlap and brings its own hazard: if the user unbinds and then binds a different account while the old lookup is still pending, the new name would never be requested. Not asking for lookups that nothing calls for is safer than trying to suppress them afterwards.

Scoping the refresh has one visible consequence I accept. If an earlier name lookup for another account failed, unbinding a different account currently happens to retry it. After this it is retried the next time the whole screen is refreshed through changeBlindState. That retry was an accident of the redraw, not something the unbind action promises, and a label that stays blank until the next refresh is no worse than what a failed lookup already leaves behind.

The scoping also assumes that unbinding one account changes only that account's token. DialogBasic calls unBindWeibo with 0, 1 or 3, and the token itself is probably cleared there just before the call; I should check that each path touches only its own index. The order inside each branch stays as it is, with the cached name cleared before the refresh, so if a token were still present the refresh would not find the old cached name.

The last piece is the phone masking that remains in onResume, which runs on every return. It builds the text one character at a time in a StringBuffer and tests each index against 3, 4, 5 and 6. The length is already checked to be exactly 11, so the result is always the first three characters, four asterisks and the last four. Two substring calls and a concatenation express that directly. The gain is tiny beside the token reads and lookups, but this becomes the only copy of the masking, so it is also the right place to keep the comment explaining it.

For the number 12345678901, the loop appends 1, 2, 3, then four asterisks, then 8, 9, 0, 1, and num shows 123****8901. With the substrings, substring(0, 3) gives 123 and substring(7) gives 8901, so the text is identical. A ten-character number fails the length check both before and after, so num is left alone, and an empty number is still stopped by the isNull check. The substring bounds can never be exceeded, since the branch is only entered with length 11.

Tests should pin down the scoping first: with all three tokens present, unBindWeibo(SINAWEIBO) must consult only index 0 and must not start a lookup for 1 or 3, and the matching cases should hold for QQWEIBO and QQZONE. A call to changeBlindState should still cover all three and set the R.string.weibobind tag on every bind button. For the login part, opening the screen with a stored custId should show the name and masked number after resume, and opening it without one should show the logged-out state. The comments that describe unBindWeibo as calling changeBlindState need to follow the new behaviour as well.

@@ -131,36 +131,8 @@
 		name = (TextView) findViewById(R.id.userName);
 		num = (TextView) findViewById(R.id.userTel);
 		noLogin = (TextView) findViewById(R.id.noLogin);
-		// Only the name and button text are set here; onResume repeats this check and also
-		// switches visibility between the user block and the noLogin label.
-		custId = SharedPreferencesManager.getLiCaiKeUserCustId(this);
-		if (CommonUtils.isNull(custId)) {
-			name.setText("尚未登录");
-			exitBtn.setText("登录");
-		} else {
-			String usename = SharedPreferencesManager
-					.getLiCaiKeUserName(this);
-			String tel = SharedPreferencesManager
-					.getLiCaiKeUserPhoneNum(this);
-			if (!CommonUtils.isNull(custId)) {
-				name.setText(usename);
-				exitBtn.setText("注销");
-			}
-
-			// 隐藏手机号中间四位
-			if (!(CommonUtils.isNull(tel)) && tel.length()==11) {
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < tel.length(); i++) {
-					if (i == 3 || i == 4 || i == 5 || i == 6) {
-						buffer.append("*");
-					} else {
-						buffer.append(tel.charAt(i));
-					}
-				}
-				num.setText(buffer.toString());
-			}
-
-		}
+		// The stored login is not read here: onResume also runs when the screen first opens, and
+		// it alone fills these views and switches between the user block and the noLogin label.
 
 		mainMenuTV = (TextView) findViewById(R.id.mainMenuTextView);
 
@@ -358,17 +330,9 @@
 				exitBtn.setText("注销");
 			}
 
+			// 隐藏手机号中间四位
 			if (!(CommonUtils.isNull(tel)) && tel.length() == 11) {
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < tel.length(); i++) {
-					if (i == 3 || i == 4 || i == 5 || i == 6) {
-						buffer.append("*");
-					} else {
-						buffer.append(tel.charAt(i));
-					}
-				}
-
-				num.setText(buffer.toString());
+				num.setText(tel.substring(0, 3) + "****" + tel.substring(7));
 			}
 
 		}
@@ -586,15 +550,16 @@
 
 
 	/**
-	 * Clears the cached account name, sets the matching Util.isOpen flag to true, then calls
-	 * changeBlindState to redraw the buttons; any other type does nothing.
+	 * Clears the cached account name, sets the matching Util.isOpen flag to true, then redraws
+	 * that account only, so the other accounts' tokens are not re-read and no name lookup is
+	 * started for them; any other type does nothing.
 	 */
 	public void unBindWeibo(int type) {
 		switch (type) {
 		case SINAWEIBO:
 			WeiboShareLoginActivity.sina_name = "";
 			Util.isOpenSinaWeiBo = true;
-			changeBlindState();
+			changeSinaBlindState();
 			try {
 				CookieSyncManager.createInstance(XAcountSetActivity.this);
 				CookieManager cookieManager = CookieManager.getInstance();
@@ -607,12 +572,12 @@
 			SharedPreferencesManager.writeWeiboUserName(XAcountSetActivity.this, 1,"");
 			WeiboShareLoginActivity.tencent_name = "";
 			Util.isOpenQQWeiBo = true;
-			changeBlindState();
+			changeQQWeiboBlindState();
 			break;
 		case QQZONE:
 			// Logs out the SDK session and blanks the stored share values and name for index 3
-			// before changeBlindState re-reads the token state. WebView cookies are then removed
-			// as in the Sina case.
+			// before changeQQZoneBlindState re-reads the token state. WebView cookies are then
+			// removed as in the Sina case.
 			try {
 				QQZoneUtils.mTencent.logout(this);
 			} catch (Exception e) {
@@ -622,7 +587,7 @@
 			SharedPreferencesManager.writeWeiboUserName(XAcountSetActivity.this,3,"");
 			QQZoneUtils.qqzone_name = "";
 			Util.isOpenQQZone = true;
-			changeBlindState();
+			changeQQZoneBlindState();
 			try {
 				CookieSyncManager.createInstance(XAcountSetActivity.this);
 				CookieManager cookieManager = CookieManager.getInstance();
@@ -634,11 +599,21 @@
 	}
 
 	/**
-	 * For each of the accounts 0, 1 and 3, the stored token decides the button text, logo, and a
-	 * Boolean tag under key R.string.weibobind that onClick reads. Bound accounts also trigger a
-	 * name lookup, which may finish later through myHandler.
+	 * Redraws all three accounts, for when any of them may have changed. When only one account
+	 * has changed, call its own method below instead.
 	 */
 	public void changeBlindState() {
+		changeSinaBlindState();
+		changeQQWeiboBlindState();
+		changeQQZoneBlindState();
+	}
+
+	/**
+	 * Redraws account 0. As for accounts 1 and 3 below, the stored token decides the button text,
+	 * logo, and a Boolean tag under key R.string.weibobind that onClick reads. A bound account
+	 * also triggers a name lookup, which may finish later through myHandler.
+	 */
+	private void changeSinaBlindState() {
 		if (!SharedPreferencesManager.isHaveToken(this,0)) {
 			sinaBindBtn.setText("绑定");
 			sinaBindBtn.setBackgroundResource(R.drawable.acount_set_bind_bg);
@@ -652,6 +627,12 @@
 			sinaLogo.setBackgroundResource(R.drawable.sina_logo);
 			getSinaWiboName();
 		}
+	}
+
+	/**
+	 * Redraws account 1 only.
+	 */
+	private void changeQQWeiboBlindState() {
 		if (!SharedPreferencesManager.isHaveToken(this,1)) {
 			qqBindBtn.setText("绑定");
 			qqBindBtn.setBackgroundResource(R.drawable.acount_set_bind_bg);
@@ -665,6 +646,12 @@
 			qqWeiboLogo.setBackgroundResource(R.drawable.qqweibo_logo);
 			getQQWeiboName();
 		}
+	}
+
+	/**
+	 * Redraws account 3 only.
+	 */
+	private void changeQQZoneBlindState() {
 		if (!SharedPreferencesManager.isHaveToken(this,3)) {
 			qqZoneBindBtn.setText("绑定");
 			qqZoneBindBtn.setBackgroundResource(R.drawable.acount_set_bind_bg);
